TelemetryKeys offers no dependable way to see every telemetry key, or to get from a key's registered name to the key itself. The shared list only holds the log and id keys once their nested classes happen to have been used, so its contents vary with what ran earlier. We want a complete, read-only listing and a lookup by name that give the same keys whatever was touched before, and that are safe while other threads register keys. An unknown name gives null; for a repeated name the first key wins. Either request may bring the nested keys into the shared list earlier than today. Existing selectors keep working.

The class keeps one shared list, registeredKeys, and every key that is created gets appended to it. The header comment is frank about the catch: the keys in LogKeys and AdIdKeys only join when those nested classes first initialize, so the list's contents depend on which of them have been touched. Anyone who reads the list to learn what telemetry keys exist gets an answer that depends on earlier, unrelated calls.

The second gap is the name. A key is created from a String name and a KType, but once it is built nothing in the creating branch remembers which name led to which key. Callers go through numbers instead: the device id collector asks the id group for 22005 and 104227, for example. Code that holds only the text "id_resilient" has no route to the matching key.

A concrete case shows both. In a fresh process where only the outer class has been used, registeredKeys contains no key for "wifi_neighbor_logs", because the assignment to wifiNeighborLogs sits in the static block of LogKeys and has not run. Calling register with that name is no substitute: it builds a new DataIdentifier and appends it, so the caller ends up with a different object from the one LogKeys later stores in its field.

With the new lines, findKey("wifi_neighbor_logs") in that same fresh process first loads both nested classes, which runs their static blocks, and then reads the index. The result is the very object held in LogKeys.wifiNeighborLogs. A name nobody has registered, say "no_such_key", gives null, which fits how selector lookups already treat unmatched branches. allKeys in the same situation includes the log and id keys instead of only the outer ones.

The obvious shortcut is to load the nested classes from the outer static block, so that the list is always full. I don't want that. It would put the nested keys into registeredKeys for every existing reader at startup. It also creates a cycle, since the nested static blocks read TelemetryKeys.INSTANCE: one thread initializing LogKeys and another initializing the outer class could each wait for the other. Loading on request, after the outer class is ready, avoids both.

To trigger the loading I give each nested class a private, empty static method called load. Invoking a static method initializes its class, and once that has happened the call costs nothing worth counting. Reading one of the key fields would have the same effect, but it would look like a pointless expression that somebody tidies away later. A named method with a comment says why it is there, and the outer class may call it even though it is private.

For the lookup itself I considered walking registeredKeys and comparing names. That leans on how DataIdentifier exposes its name, which I would have to check, and it repeats the walk for each lookup. Another candidate is a string switch in each nested class, but that writes every name out a second time, where the two copies can drift apart. The creating branch in dispatch already has the name in its hand, so recording it there is the smallest and most reliable option.

Where the map is declared matters as much as what it holds. Static initializers run in textual order, and the comment on registeredKeys warns that a key registered earlier would find the list still null. The same is true of keysByName, because the creating branch now touches both. It therefore goes directly beneath the list and above the first key field, and its comment repeats the constraint so nobody moves it to a tidier spot.

Repeated names need a decision. Today a second registration under one name yields a second distinct key, and both are appended; I keep that exactly as it is. The index can hold only one of them, and I choose the first. If "id_resilient" is registered again after AdIdKeys has loaded, the list grows by one entry while findKey still returns the object in AdIdKeys.resilientId. Letting the last one win would allow a stray registration to hide the key that the rest of the code uses.

First-wins has one limit worth writing down. If somebody registers "id_resilient" by hand before AdIdKeys has ever been loaded, the handmade key takes the index slot and the field's key doesn't. Closing that hole would mean loading the groups inside the creating branch, which is also where the groups' own keys are probably built, and that brings back the initialization cycle. I accept the limit, and the comment on the map says plainly that the first key registered under a name is the one it keeps.

Threads are the other concern. LogKeys and AdIdKeys have separate initialization locks, so their static blocks can run on two threads at once and both append to a plain ArrayList. A copy taken in the middle of that could fail or miss an entry. I make the append and the index update one step under the list's own monitor, and both new methods read under that monitor too. The list is a public field, so its monitor is the one lock outside code can share as well. Code that iterates the list directly is no worse off than before, and the comment now tells it what to hold.

The order of locking deserves care. Both methods load the nested classes before they enter the synchronized block, never inside it. If the monitor were held while waiting for LogKeys to initialize, and another thread were in the middle of that initialization and about to append, the two would block each other. Inside the creating branch nothing happens under the lock except the append and the map update; the DataIdentifier is constructed before it.

allKeys returns an unmodifiable copy and not a live view. Callers can iterate it without a lock, and they can't add or drop entries in the shared list through it. The copy follows registration order, which means the relative order of the log and id keys still depends on which group was loaded first; I say so in the comment so nobody relies on it. One side effect remains visible: the first call to either method makes the nested keys appear in registeredKeys, perhaps sooner than they otherwise would.

Tests should pin the identity of results: findKey("wifi_neighbor_logs") is the same object as LogKeys.wifiNeighborLogs, and findKey("id_resilient") the same as AdIdKeys.resilientId. The fresh-process case needs a class loader or process where neither nested class has been used, otherwise it proves little. Beyond that I want a check that an unknown name gives null, that registering a name twice adds two list entries while the lookup keeps the first, that an earlier copy from allKeys doesn't grow afterwards, and that adding to the copy throws UnsupportedOperationException.

@@ -4,12 +4,16 @@
  * TelemetryKeys itself initializes. The keys in LogKeys and AdIdKeys join the list only when those
  * nested classes first initialize, so the list's contents depend on which nested classes have been
  * touched. Lookups map the selector modulo a DispatchKeys-derived value to a stored key and return
- * null for unmatched branches.
+ * null for unmatched branches. allKeys and findKey do not depend on what was touched before: they
+ * load both nested classes first, then list every key or look one up by its registered name.
  */
 package app.device3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
@@ -26,10 +30,18 @@
   /**
    * Must stay declared above every key field: static initializers run in textual order and
    * register appends here, so a key registered earlier would find the list still null. It is a raw
-   * ArrayList without synchronization that keeps keys in registration order, and a repeated name
-   * is added again as a separate entry.
+   * ArrayList that keeps keys in registration order, and a repeated name is added again as a
+   * separate entry. Appends hold the list's own monitor; code that iterates the list directly
+   * must hold it too, or use the copy returned by allKeys. Which nested keys it contains depends
+   * on which nested classes have been loaded so far.
    */
   public static final ArrayList registeredKeys = new ArrayList<>();
+  /**
+   * Index from registered name to key, read by findKey. Like registeredKeys it must stay declared
+   * above every key field, because registering a key writes to it. It is guarded by the monitor of
+   * registeredKeys, and keeps the first key registered under a name when the name is repeated.
+   */
+  private static final Map<String, DataIdentifier> keysByName = new HashMap<>();
   /**
    * These two field initializers run before the static block below, so they become the first two
    * entries in registeredKeys.
@@ -113,9 +125,16 @@
       String name = (String) args[0];
       KType type = (KType) args[1];
       // A new DataIdentifier is made on every call, so registering one name twice yields two
-      // distinct keys, both appended.
+      // distinct keys, both appended. Only the first of them can be found by name.
       key = new DataIdentifier<>(name, type);
-      registeredKeys.add(key);
+      // The nested classes can initialize on different threads at once, so the list and the index
+      // are updated together under one monitor.
+      synchronized (registeredKeys) {
+        registeredKeys.add(key);
+        if (!keysByName.containsKey(name)) {
+          keysByName.put(name, key);
+        }
+      }
     }
     return key;
   }
@@ -154,6 +173,41 @@
    */
   public static DataIdentifier malwareReportKey() {
     return dispatch(28955);
+  }
+
+  /**
+   * Returns a read-only copy of every registered key, including those of LogKeys and AdIdKeys even
+   * if neither class has been used yet. Keys registered later do not show up in a copy already
+   * returned. The copy is in registration order, so the order of the two nested groups depends on
+   * which of them was loaded first.
+   */
+  public static List<DataIdentifier> allKeys() {
+    loadNestedKeys();
+    synchronized (registeredKeys) {
+      return Collections.unmodifiableList(new ArrayList<DataIdentifier>(registeredKeys));
+    }
+  }
+
+  /**
+   * Returns the key registered under the given name, such as "wifi_neighbor_logs", or null when
+   * there is none. This is the same object that the matching static field holds, not a new key.
+   * If a name was registered more than once, the first key is returned.
+   */
+  public static DataIdentifier findKey(String name) {
+    loadNestedKeys();
+    synchronized (registeredKeys) {
+      return keysByName.get(name);
+    }
+  }
+
+  /**
+   * Makes both nested classes register their keys if they have not done so yet. Must not be called
+   * from the static initializers of TelemetryKeys, since the nested classes wait for those, nor
+   * while holding the monitor of registeredKeys, since registering a key needs it.
+   */
+  private static void loadNestedKeys() {
+    LogKeys.load();
+    AdIdKeys.load();
   }
 
   /**
@@ -228,6 +282,13 @@
         }
 
         /**
+         * Empty on purpose: calling it initializes this class, and the static block above then
+         * registers the log keys. Later calls do nothing.
+         */
+        private static void load() {
+        }
+
+        /**
          * Maps branches in alphabetical order of the field names, 1 for accelerometerLogs through
          * 23 for wifiNeighborLogs, so branch numbers differ from registration order:
          * pollingGpsLocationLogs is registered ninth but sits at branch 12. Branch 0 and any
@@ -366,6 +427,13 @@
         }
 
         /**
+         * Empty on purpose: calling it initializes this class, and the static block above then
+         * registers the id keys. Later calls do nothing.
+         */
+        private static void load() {
+        }
+
+        /**
          * Branches follow alphabetical order of the field names: 1 advertisingId, 2 afaToken, 3
          * androidId, 4 anomalyId, 5 drmId, 6 gsfId, 7 resilientId. afaToken is registered first
          * but sits at branch 2, and branch 0 or any branch above 7 returns null.
